The course screen tests never check several things the seed makes easy to pin down.

- **Course zone, approved only.** Nothing shows that the zone lists approved courses only. Its 婚恋情感 tab, which mixes an in-review, a refused and an approved course, is never opened.
- **Tab row.** Only the count and two titles of the tab row are checked, and my courses' tab row is not checked at all.
- **My courses.** Its no-more-data flag is never checked, and neither is its empty category.

A regression in the audit filter, the tab order or the empty-view handling on my courses could pass unnoticed. These cases should be covered against the seed's ids.

The course zone test checks the tab row piecemeal. It asserts that tb_layout has four children and that the first and last read 情绪管理 and 职场压力. The two middle titles are never read. A swap of 亲子关系 and 婚恋情感 would pass that test, even though every later selectTab call to tab 1 or tab 2 on either screen relies on tab 1 being 亲子关系 and tab 2 being 婚恋情感. I want a small helper that reads every tab title in order, so a test can compare the whole row against the seed's order in one assertion.

The helper only needs the tab row and the existing cast. The zone test already casts tab children to TextView, so reading each child's text in a loop over getChildCount is the same access the file already makes. I keep it beside list and emptyShown as a static, package-visible method, in the style of the other helpers. With it, the zone test's three separate checks fold into one list comparison. That comparison is strictly stronger: it still fixes the count at four, it still fixes 情绪管理 first and 职场压力 last, and it adds the two middle titles.

The bigger gap is the audit filter on the course zone. The seed puts 1014 (in review), 1015 (refused) and 1016 (approved) under 婚恋情感. The zone tests only ever open tabs 0, 1 and 3. Tab 1's expected list of 1013 and 1012 does keep 1014 out indirectly, but the refused course is never near any zone assertion. If the zone began showing refused courses, nothing would fail. The new case switches the zone to tab 2 and expects exactly 1016.

With the present lines, a zone that ignored audit state would show three courses on that tab, presumably 1016, 1015, 1014 in newest-first order, and no test would look. Under the new case the assertion demands List.of(1016). Any leaked course changes the list and fails.

The same case can check the paging state and the empty view on that tab. One course is fewer than a page of 10, so, as the tab switch test shows for tab 1's two courses, the no-more-data flag should already be set and the empty view should stay hidden. I assert both, so a single-item category is handled like the two-item one.

I also want the item click to follow the current tab's data. The existing click test only taps row 1 on the first category and expects "1010" as the index extra. If the click listener captured positions against stale data, that test would not notice.

After switching to tab 2, I wait for exactly one laid-out row, because the rows lag the data as the existing click test notes. Then I tap it and expect CourseDetailActivity with index "1016". Under stale data, the tap would probably report 1011, the first row of the first category. To finish the case, I switch back to tab 1 and assert that neither 1014 nor 1015 appears. This covers the in-review course being filed under 亲子关系 too.

On my courses, the audit badges test checks tab 0's six ids, then tabs 2 and 1, but never the paging flag or the empty view. Six courses also fit in one page, so after launch the flag should be set and the empty view hidden. I add those two checks right after the tab 0 ids. I also compare the tab titles there: my courses probably reuses the same category list as the zone, since its tabs 1 and 2 hold the 亲子关系 and 婚恋情感 courses. Pinning that down keeps the tab indices in this test honest.

My courses' empty category is untested while the account is signed in. The no-categories test only covers the case where there are no tabs at all. 职场压力 holds none of user 1's courses, so selecting tab 3 from tab 1, whose list is 1014 and 1012, changes the id list to empty and satisfies selectTab's wait. I then expect an empty id list and a visible empty view. Going back to tab 0 changes the list again, from empty to six ids, so the wait is satisfied there too. I then expect the same six ids as at launch and the empty view hidden. This mirrors what the zone's tab switch test does on its side.

selectTab's contract matters in every new call. It returns only once the id list hash changes, so each switch must land on a list that differs from the current one. These are the lists before and after each new call:

- zone tab 0 (ten ids) to tab 2: [1016]
- tab 2 to tab 1: [1013, 1012]
- mine tab 1 [1014, 1012] to tab 3: empty
- tab 3 to tab 0: six ids

Each pair differs, so none of the waits can hang. An empty list hashes to 1, and the non-empty lists hash to other values, so that transition is not a risk either.

I considered a separate test for my courses' empty tab. Appending it to the badges test avoids another launch, and that test already leaves the screen on tab 1, a convenient starting point. The badge checks before it stay exactly as they are. I also considered refreshing the 婚恋情感 tab to see that the filter holds after a reload. But waiting on RefreshState.None could return before autoRefresh has even started, so that wait would not be reliable. I leave refresh to the first-category test.

The file's opening comment lists what results are read back through and what the tests cover. Both statements become incomplete, so I mention the tab titles and the approved-only zone there. No existing helper changes signature or behaviour. launch and ids keep working as they do for the detail test that calls them. The new helper is only an addition, and no check is loosened: the replaced tab assertions are covered by the full-row comparison.

@@ -1,11 +1,12 @@
 /*
  * Drives the course zone and my-courses screens under Robolectric against the seeded
- * BackendServer. Results are read back through the list's CourseAdapter data, the empty view and
- * the refresh layout's no-more-data flag. launch signs in user 1, builds the activity and waits
+ * BackendServer. Results are read back through the list's CourseAdapter data, the empty view, the
+ * tab row's titles and the refresh layout's no-more-data flag. launch signs in user 1, builds the
+ * activity and waits
  * until the list has items or the empty view shows, so each test using it starts from a settled
  * first page. selectTab clicks a tab and waits for the id list to change. The tests cover paging,
- * refresh, failed loads, racing tab replies, item clicks and audit-state badges, each checked
- * against the seed's ids.
+ * refresh, failed loads, racing tab replies, item clicks, audit-state badges and the zone's
+ * approved-only listing, each checked against the seed's ids.
  */
 package com.ixvera.DandelionCounselor;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Reads the tab row's titles in display order, so a test can check the whole row at once
+     * rather than single tabs.
+     */
+    static List<String> tabTitles(Activity activity) {
+        ViewGroup tabs = activity.findViewById(R.id.tb_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Copies the adapter's course ids in display order into a new list on each call, so callers
      * can compare it, hash it or keep it after later loads have replaced the adapter data.
      */
@@ -108,10 +122,8 @@
     public void courseZonePagesThroughTheFirstCategory() throws Exception {
         CourseActivity activity = launch(CourseActivity.class);
         assertEquals("课程专区", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        ViewGroup tabs = activity.findViewById(R.id.tb_layout);
-        assertEquals(4, tabs.getChildCount());
-        assertEquals("情绪管理", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("职场压力", ((TextView) tabs.getChildAt(3)).getText().toString());
+        // All four categories, one tab each, in the seed's order.
+        assertEquals(List.of("情绪管理", "亲子关系", "婚恋情感", "职场压力"), tabTitles(activity));
         // The first page holds 10 of the category's 12 courses, newest first, so 1011 leads; more
         // remain, so the flag is still clear.
         assertEquals(10, ids(activity).size());
@@ -221,6 +233,31 @@
     }
 
     @Test
+    public void courseZoneListsOnlyApprovedCourses() throws Exception {
+        CourseActivity activity = launch(CourseActivity.class);
+        // 婚恋情感 holds 1014 in review, 1015 refused and 1016 approved; the zone must show 1016
+        // alone. One course is less than a page, so the flag is set and the empty view stays
+        // hidden.
+        selectTab(activity, 2);
+        assertEquals(List.of(1016), ids(activity));
+        assertTrue(noMoreData(activity));
+        assertFalse(emptyShown(activity));
+
+        // Tapping the only row opens 1016, so the detail screen follows the current tab's data
+        // rather than the first category's.
+        Backend.await(() -> list(activity).getChildCount() == 1);
+        list(activity).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1016", next.getStringExtra("index"));
+
+        // Back on 亲子关系 the in-review 1014 stays out as well, though it is filed there too.
+        selectTab(activity, 1);
+        assertFalse(ids(activity).contains(1014));
+        assertFalse(ids(activity).contains(1015));
+    }
+
+    @Test
     public void tappingACourseOpensItsDetailAndReturnFinishes() throws Exception {
         CourseActivity activity = launch(CourseActivity.class);
         // Row views are laid out after the data arrives, so this waits for them separately from
@@ -243,6 +280,11 @@
         assertEquals("我的课程", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Six courses in tab 0, from 1010 down to 1000 in steps of two.
         assertEquals(List.of(1010, 1008, 1006, 1004, 1002, 1000), ids(activity));
+        // The same four category tabs as the zone. Six courses fit in one page, so the flag is
+        // set at once and the empty view stays hidden.
+        assertEquals(List.of("情绪管理", "亲子关系", "婚恋情感", "职场压力"), tabTitles(activity));
+        assertTrue(noMoreData(activity));
+        assertFalse(emptyShown(activity));
 
         // Tab 2 lists 1015 before 1014. The refused course gets the red badge and the in-review
         // course the orange one, each checked by the drawable resource the background was made
@@ -270,5 +312,14 @@
         assertEquals(View.GONE, video.findViewById(R.id.tv_address).getVisibility());
         assertEquals("128.00", ((TextView) video.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(View.GONE, list(activity).getChildAt(0).findViewById(R.id.iv_video_play).getVisibility());
+
+        // Tab 3 holds none of the user's courses, so the empty view shows; tab 0 then brings back
+        // the six courses and hides it again.
+        selectTab(activity, 3);
+        assertTrue(ids(activity).isEmpty());
+        assertTrue(emptyShown(activity));
+        selectTab(activity, 0);
+        assertEquals(List.of(1010, 1008, 1006, 1004, 1002, 1000), ids(activity));
+        assertFalse(emptyShown(activity));
     }
 }
